The hanging rail keeps its FACING when a structure or template containing it is rotated or mirrored. The rest of the build turns, but the rail's model and its three-block-tall hitbox still point the way they were saved. This leaves rails sideways or backwards against their wall. FACING should turn and mirror with the structure, like any vanilla horizontal-facing block.

The block has a single state property, FACING, registered in method_9515 and set once at placement by method_9605. method_9530 then maps it to one of four static shapes. Nothing else ever changes FACING. The class does not override the block-level rotate and mirror hooks, so the inherited ones apply. For a block with no rotation-aware properties, those hooks return the state unchanged. So when the game places a saved structure with a rotation or mirror applied, for example a structure block, a jigsaw piece or a template tool, it asks the block to transform its state, gets the same state back, and the rail keeps its original direction.

Because the shapes are selected purely from FACING, the mismatch shows up in the model and in the hitbox. Take a rail saved with FACING north in a template placed with a clockwise 90° rotation. Today the surrounding walls turn, but the rail stays north and still returns SHAPE_N, with its back plate at z 15 to 16. With the fix, the rotation maps north to east and method_9530 returns SHAPE_E, with the back plate at x 0 to 1. That is where the turned wall now is. For a mirror across the front/back axis, an east-facing rail becomes west-facing and gets SHAPE_W instead of keeping SHAPE_E.

The fix is to override the two hooks the same way vanilla horizontal blocks do. The rotate override is method_9598, taking the state and a class_2470 rotation. It writes the rotated direction back into FACING through method_11657, as the constructor and method_9605 already do. The mirror override is method_9569, taking a class_2415 mirror. It writes the mirrored direction. I use the mirror's direct direction mapping rather than converting the mirror into a rotation first, because that is one step and keeps both methods symmetric. Both methods are declared public. That works whether the inherited hooks are public or protected, as method_9530 is already declared. Two imports are needed for the rotation and mirror types.

FACING only ever holds horizontal values, since placement stores the opposite of method_8042. Rotation and mirroring of horizontal directions always stay horizontal, so method_9530 never reaches its default branch because of this change. The four shapes need no adjustment. I already checked that SHAPE_S mirrors SHAPE_N on z and that SHAPE_E and SHAPE_W swap x and z, so whatever direction the transform produces already has a matching hitbox. Normal placement, the default state and every call in the existing settings chain behave exactly as before. Only structure transforms see a difference.

A test should place each of the four facings through all three non-trivial rotations and confirm that FACING ends up turned the matching number of quarter turns. It should also confirm that both mirrors swap only the directions on their axis. For example, a left/right mirror should turn north into south and leave east unchanged. A final check should confirm that method_9530 then returns the shape for the new direction.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -129,6 +131,19 @@
     }
     
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and templates placed with a rotation turn FACING with them, so the model and
+        // the shape chosen in method_9530 follow the rotated wall.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+    
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring swaps FACING across the mirror axis; directions along the axis stay as they are.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+    
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Since the shapes are static, this returns an existing object every call; world, pos and
 		// context play no part, so the result depends on FACING alone.
